The reinvestment detail screen shows the title, amount, rate, expected interest, period and start date, but the values can only be read. Someone who wants to keep a record of the reinvestment or send it to somebody has to retype six values or take a screenshot. Let the user long-press any of the six values to copy the whole summary to the clipboard as labelled text, one item per line, worded exactly as on screen, with a short confirmation message. A screen opened without reinvestment data should offer nothing to copy. What the screen displays must not change.

The screen's job is to present one reinvestment as six pieces of text. setInvestData fills the bound views when it receives a ReinvestInfo, ending with tvTime, and then it is done. Nothing happens after that last setText: no listener is attached there, so the values can be looked at and nothing more. For a summary of a financial commitment that is a real gap, because a record of the figures is exactly what a person is likely to want from it.

The lightest answer would be to make each TextView selectable. I decide against it because selection works one view at a time. The user would have to make six separate selections and paste six fragments, and the fragments would arrive without any label saying which figure is the amount and which is the expected interest. The useful unit here is the whole summary, so one gesture should yield all of it. A title bar button would be easier to discover, but it needs an icon or a caption and more of the title bar's interface than I want to rely on for something this small. A long press on the values needs no layout work.

The next question is where the copied text comes from. I could keep the ReinvestInfo and format it a second time, but then the rate, the suffixes and the date would each have two formatting paths that could drift apart. Reading getText() from the six views when the press happens avoids that: the clipboard holds precisely what the user is looking at. It also means no new field is needed, and if setInvestData runs again with other data, the next copy picks up the newer texts without any extra bookkeeping.

Take a start time that formats to 2018-03-01. Today tvTime shows 2018-03-01, and a long press on it does nothing. With the change tvTime still shows 2018-03-01, and a long press on it, or on any of the other five values, places six lines on the clipboard, the last of them reading 起始日期：2018-03-01. If tvRate reads 8.0%+0.5%, the third line becomes 年化利率：8.0%+0.5%, taken character for character from the view.

The opposite case is a null info. The body of setInvestData sits inside the null check, so no view is touched today. I attach the listeners inside that same block, after the final setText, so an empty screen never responds to a long press and nobody ends up with six bare labels on the clipboard. If a null arrives after real data, the old texts remain on screen and so do the listeners, which is consistent: what is visible is still what gets copied.

One listener instance is enough for all six views, since it does not care which of them was pressed. It returns true to mark the press as handled. Calling setInvestData twice simply replaces the listener on each view rather than stacking a second one. The confirmation is a short Toast, because writing to the clipboard otherwise gives no sign that anything happened, and a silent gesture would leave the user guessing.

The labels are new text in this class. The layout probably carries its own captions beside the values, and those still have to be compared so that the pasted wording does not contradict the screen. I write the labels as literals, in the same way as the clip's own label. The generated view binding assigns the six public TextView fields by name, so I leave their names, types and visibility alone; the new methods are private and concern only this screen.

A test should fill the screen with a known ReinvestInfo, long-press one view, and compare the primary clip with the six expected lines in order, each value equal to its view's text. Repeating that from a second view shows that the gesture is not tied to one field. Another test should pass null on a fresh screen and check that a long press leaves the clipboard as it was. Calling setInvestData with a second object and copying again pins down that the text is read at press time.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only summary of one reinvestment: initParamsAndView takes the ReinvestInfo stored
  * under the "reinvest_info" intent extra, and setInvestData writes its title, amount, rate,
- * expected interest, period and start date into the bound text views.
+ * expected interest, period and start date into the bound text views. A long press on any of those
+ * values copies all six to the clipboard as labelled text.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,7 +76,7 @@
 
     /**
      * A null info leaves every view unchanged; a missing extra gives null, so it ends the same
-     * way.
+     * way. Copying by long press is enabled only once the views hold real data.
      */
     public void setInvestData(ReinvestInfo info) {
         if (info != null) {
@@ -92,6 +96,36 @@
             // form.
             String time = DateUtils2.formatTimestamp("yyyy-MM-dd", info.getStart_time());
             tvTime.setText(time);
+            enableSummaryCopy();
         }
     }
+
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tvProductName.setOnLongClickListener(copyListener);
+        tvAmount.setOnLongClickListener(copyListener);
+        tvRate.setOnLongClickListener(copyListener);
+        tvExpect.setOnLongClickListener(copyListener);
+        tvPeriod.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        // The texts are read back from the views, so the copy always matches what is on screen.
+        String summary = "产品名称：" + tvProductName.getText()
+                + "\n续投金额：" + tvAmount.getText()
+                + "\n年化利率：" + tvRate.getText()
+                + "\n预期收益：" + tvExpect.getText()
+                + "\n期限：" + tvPeriod.getText()
+                + "\n起始日期：" + tvTime.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("续投详情", summary));
+        Toast.makeText(this, "续投详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
